Animated world sprites always advance one frame on every update. The placement record has no way to slow an animation down, so slow effects can only be authored by repeating frames in the frame data. Placement records should accept an optional ninth field giving how many updates each frame stays on screen. Existing eight-field records must play exactly as they do now. The replay modes should behave as before, except that they take effect only after the last frame has been shown for its full time. The class comments should describe the new timing.

Today `update` steps the animation once the decoded image data is present. While `animIndex` is below the last index of `frames2.indices`, it increments and returns. On the first update after the last frame has been reached, the mode switch runs. So every frame, the last one included, is on screen for exactly one update. Nothing in the record or the object changes that rate. The constructor reads eight positional parts and stops, and the switch only decides what happens at the end of a cycle.

The gap is a per-sprite frame duration. The record is the natural place for it, because everything else about the sprite's playback already lives there: `mode` in part 6 and `limit` in part 7. I want an optional part 8 holding the number of updates each frame is shown. Eight-part records must still parse, so the field is read only when `parts.length > 8` and the part is non-empty. In every other case the value is 1. A trailing separator could yield an empty ninth part, and I do not want that to start throwing where it parses fine today. Values below 1 are raised to 1, since zero or negative durations have no sensible meaning. A non-numeric ninth part throws `NumberFormatException`, the same as a malformed value in any of the other parts.

One tempting approach is to gate the whole body of `update` behind a tick counter, so the method only does work every `frameDelay` updates. The mode switch argues against it. Mode 2 only checks its timer when `MainCanvas.frameCounter % 5 == 0`. If the switch ran only on every second or fifth update, that check could line up with the gate rarely or never, and the replay might never fire. Mode 0 would also count gated steps instead of updates, which changes what `limit` means. So the delay should govern only how long a frame is held. Once the last frame's hold is over, the switch keeps running on every update, exactly as now.

The mechanism is a second counter, `frameTicks`, beside the new `frameDelay` field. At the top of the stepping code, if `frameTicks < frameDelay - 1`, the counter increments and the method returns; that update is a hold. Otherwise, when there is a next frame, `frameTicks` resets to 0 and `animIndex` increments. On the last frame, the hold runs first. After that `frameTicks` sits at `frameDelay - 1`, so the switch runs on every later update. With a delay of 1 the hold condition reads `frameTicks < 0`, which is never true, so the path is the same as today's.

This also means the last frame is held as long as the others. Advancing into the last frame resets `frameTicks`, so the switch waits out the full hold. That matters for mode 1 loops, where a short final frame would be visible as a stutter.

Every restart in the switch has to reset `frameTicks` along with `animIndex = 0`. Without that reset, frame 0 after a restart would inherit a counter already at `frameDelay - 1` and advance on the very next update, showing for one update instead of `frameDelay`. Modes 0, 1, 2 and 4 all restart, so all four get the reset. Mode 3 never restarts and simply keeps showing the last frame. Mode 4's condition check stays as it is.

A worked example: a record `10;20;3;4;5;6;1;0` for a frame set whose `indices` has length 3. Under the present lines, updates 1 and 2 advance to frames 1 and 2, and update 3 resets to frame 0, so each frame shows for one update. The same record with `;2` appended gives `frameDelay` 2. Update 1 holds frame 0, update 2 advances to frame 1, update 3 holds, update 4 advances to frame 2, update 5 holds, and update 6 runs mode 1 and resets both counters. Each frame now stays for two updates, and the eight-part form behaves exactly as before.

Mode 0 with `limit` 3 and delay 2 keeps its documented shape after the hold. The last frame stays visible for its two updates. Then the sprite is hidden for two updates and restarts visible on the third, because `cycleCount` still counts switch updates. I will reword that comment to say the hiding starts once the last frame's hold has passed. The class header's "steps it once per update" and the comment above the advance become false, so both are rewritten. The constructor comment describing the positional parts gains a sentence about part 8.

Nothing about loading changes. `loadFrames`, `parseFrames` and the registry key are untouched. `GameScene` still constructs sprites from the same string. A reload through the retry path leaves `frameTicks` at its initial 0, so playback starts cleanly once data arrives. No request or stored format changes. The only new input is an optional trailing part that older records simply do not have.

Tests should pin down several cases. An eight-part record must produce the same `animIndex` sequence as now. With a ninth part of 2 and mode 1, each index must appear for two consecutive updates, including the last before the reset. A ninth part of 0, a negative number or an empty string must behave like 1. For mode 0, the hidden updates should be checked after the hold. For mode 2, the timer check must still run on every update where `frameCounter % 5 == 0` once the last frame's hold has passed.

@@ -1,6 +1,7 @@
 /*
- * Places a frame animation in the world from a semicolon-separated record and steps it once per
- * update according to a replay mode. Frame data is keyed by worldY in the shared
+ * Places a frame animation in the world from a semicolon-separated record and steps it according
+ * to a replay mode, showing each frame for a configurable number of updates (one by default).
+ * Frame data is keyed by worldY in the shared
  * ResourceIndex.registry. When no entry exists, loadFrames registers an empty placeholder and
  * requests the data through PacketSender, and parseFrames later replaces the placeholder with the
  * decoded index. Until decoded image data is present, update retries the lookup every 51 updates
@@ -25,6 +26,8 @@
 	private int conditionId;
 	private int conditionArg;
 	private int reloadTicks;
+	private int frameDelay;
+	private int frameTicks;
 
 	static
 	{
@@ -42,7 +45,8 @@
 		this.layer = 1;
 		// Fields are positional: 0 worldX, 1 worldY (the frame-set key), 2 and 3 tile coordinates
 		// scaled by Config.tileSize, 4 and 5 the x and y draw offsets, 6 mode and 7 limit; a
-		// record with fewer than eight parts throws.
+		// record with fewer than eight parts throws. An optional part 8 gives the number of
+		// updates each frame is shown; when absent or empty it is 1, and values below 1 become 1.
 		String[] parts = TextRenderer.split(data, ";");
 		this.worldX = Short.parseShort(parts[0]);
 		this.worldY = Short.parseShort(parts[1]);
@@ -52,6 +56,12 @@
 		this.jumpHeight = Integer.parseInt(parts[5]);
 		this.mode = Integer.parseInt(parts[6]);
 		this.limit = Integer.parseInt(parts[7]);
+		this.frameDelay = 1;
+		if(parts.length > 8 && parts[8].length() > 0)
+		{
+			this.frameDelay = Math.max(1, Integer.parseInt(parts[8]));
+		}
+		this.frameTicks = 0;
 		this.halfWidth = 70;
 		this.bodyHeight = 70;
 		this.tickRate = this.posY;
@@ -93,19 +103,25 @@
 			}
 			return;
 		}
-		// Advances one frame per update; the mode switch runs only once the last frame has been
-		// reached.
+		// Each frame, the last one included, is shown for frameDelay updates before the sprite
+		// advances; once the last frame's hold has passed, the mode switch runs on every update.
+		if(this.frameTicks < this.frameDelay - 1)
+		{
+			++this.frameTicks;
+			return;
+		}
 		if(this.animIndex < this.frames2.indices.length - 1)
 		{
+			this.frameTicks = 0;
 			this.animIndex++;
 			return;
 		}
 		switch(this.mode)
 		{
 		case 0:
-			// Mode 0 hides the sprite on the last frame and counts these updates; with limit 3 it
-			// stays hidden for two updates and restarts visible at frame 0 on the third, while a
-			// limit of 0 or 1 restarts at once.
+			// Mode 0 hides the sprite once the last frame's hold has passed and counts these
+			// updates; with limit 3 it stays hidden for two updates and restarts visible at frame 0
+			// on the third, while a limit of 0 or 1 restarts at once.
 			++this.cycleCount;
 			this.active = false;
 			if(this.cycleCount >= this.limit)
@@ -113,10 +129,12 @@
 				this.cycleCount = 0;
 				this.active = true;
 				this.animIndex = 0;
+				this.frameTicks = 0;
 			}
 			return;
 		case 1:
 			this.animIndex = 0;
+			this.frameTicks = 0;
 			return;
 		case 2:
 			this.active = false;
@@ -127,6 +145,7 @@
 			{
 				this.lastTime = MainCanvas.lastFrameTime;
 				this.animIndex = 0;
+				this.frameTicks = 0;
 				this.active = true;
 			}
 			return;
@@ -139,6 +158,7 @@
 			if(MathUtil.randomIndex(this.limit) == 0)
 			{
 				this.animIndex = 0;
+				this.frameTicks = 0;
 				// the checks run for their calls only; both outcomes end here
 				if(this.conditionId >= 0 && MathUtil.randomIndex(this.conditionArg) == 0 && this.isVisible())
 				{
